The "call us" action in the profile screen's contact dialog is broken on Android 6.0 and newer when phone permission has not been granted yet. Tapping it shows the system permission prompt. If the user then allows the permission, nothing is dialled, so they have to reopen the dialog and tap again. If they refuse, nothing happens at all and they get no explanation.

The call should go through as soon as the permission is granted. A refusal should give a short message saying why no call was placed.

Today `onCall` splits on `Build.VERSION.SDK_INT >= 23`. On older systems, and on newer ones where `ContextCompat.checkSelfPermission` already reports `PERMISSION_GRANTED`, it calls `Tools.callPhone` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_CALL_PHONE` and does nothing more. The method's own comment says so: "no call is made now". The activity has no handler that receives the answer to that request. The request code exists, but nothing in this class ever reads it back, so the user's "allow" is discarded as far as dialling goes.

The result is a first-use trap. A user on API 23+ opens the contact dialog and taps the phone entry. The dialog dismisses and the permission prompt appears. They grant it, and they are left on the profile screen with no call. The second attempt works only because the permission is now granted. A refusal is equally silent.

The fix belongs in this activity because the activity issues the request. I will override `onRequestPermissionsResult` and check that the request code is `REQUEST_CODE_ASK_CALL_PHONE`. If the first grant result is `PERMISSION_GRANTED`, it calls `Tools.callPhone` with the same number `onCall` uses. Any other outcome shows a toast through the existing `showToast`, in the same style as the other messages here. I call `super` first so any handling in the base activity or support fragments still runs. An unrelated request code returns without doing anything.

The handler needs to dial the same number that `onCall` dials, and that literal already appears twice in `onCall` plus once in the dialog's listener. I will pull it into one private constant and use it in all four places. Its value stays "010-55501234", so what gets dialled does not change. `onCall` keeps ignoring its `phone` argument as it does now. I considered remembering the argument in a field so the handler could dial it, but every caller passes that same fixed number. A pending-number field would only add state that can go stale across recreation, with no behaviour to gain. The constant is private, and `REQUEST_CODE_ASK_CALL_PHONE` stays public and unchanged.

Edge cases. `grantResults` can be empty when the permission interaction is interrupted, for example when the activity is torn down while the prompt is up. I check `grantResults.length > 0` before reading index 0 and treat empty as not granted, which shows the toast rather than crashing. If the user has chosen "don't ask again", `requestPermissions` returns a denial immediately. The toast is then the only feedback, which is still better than today's silence. Because the dialog is dismissed right after `onCall` returns, the eventual call starts from the activity itself through `mContext`, which is the same context `onCall` already passes.

Comments also need to follow the change. The header comment describes asking for CALL_PHONE first, and I will extend it to say the call is placed once permission is granted. The javadoc on `onCall` currently states that no call is made now. It needs to say that the call is deferred to the permission result rather than dropped. The comment on the request code should name the method that reads it back.

Two examples. On an API 30 device without the permission, today a tap followed by "allow" ends with `grantResults = {PERMISSION_GRANTED}` delivered to a default handler and no call. Afterwards the same sequence reaches the new handler, matches request code 123, and dials "010-55501234" through `Tools.callPhone`. On the same device, tapping "deny" today shows nothing. Afterwards it arrives as `{PERMISSION_DENIED}` and the user sees the refusal toast. On API 22, or with the permission already granted, nothing changes: `onCall` still dials directly and the handler never fires.

A test should simulate `onRequestPermissionsResult` with code 123 and a granted result, and assert that a dial intent is started. It should also check that a denied result and an empty result array each produce the toast and no call. Finally, a different request code should trigger neither.

@@ -4,7 +4,8 @@
  * AccountManagerPresenter with the stored SessionId then refreshes the name and avatar in
  * onSucceed and writes them back to SharedPrefsUtil. The click handler opens account, WeChat,
  * application-record, feedback and about screens. The contact dialog copies a fixed text to the
- * clipboard or starts a phone call, asking for CALL_PHONE first on API 23 and above.
+ * clipboard or starts a phone call, asking for CALL_PHONE first on API 23 and above and placing the
+ * call as soon as the permission is granted.
  */
 package com.calnelin.dadloan.ui;
 
@@ -68,9 +69,14 @@
     private String avatar = "";
     private String userName = "";
     /**
-     * Request code passed to requestPermissions in onCall to identify the CALL_PHONE request.
+     * Request code passed to requestPermissions in onCall to identify the CALL_PHONE request; it is
+     * matched again in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+    /**
+     * Number dialled from the contact dialog, both directly and once CALL_PHONE is granted.
+     */
+    private static final String CONTACT_PHONE = "010-55501234";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,16 +170,17 @@
         tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCall("010-55501234");
+                onCall(CONTACT_PHONE);
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * On API 23 and above, the call is placed only if CALL_PHONE is already granted; otherwise the
-     * permission is requested and no call is made now. Below 23, it calls directly. Every path
-     * dials the fixed number rather than the phone argument.
+     * On API 23 and above, the call is placed at once if CALL_PHONE is already granted; otherwise
+     * the permission is requested and the call is placed from onRequestPermissionsResult once the
+     * user grants it. Below 23, it calls directly. Every path dials the fixed number rather than
+     * the phone argument.
      */
     public void onCall(String phone) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -181,10 +188,27 @@
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
             } else {
-                Tools.callPhone("010-55501234", mContext);
+                Tools.callPhone(CONTACT_PHONE, mContext);
             }
         } else {
-            Tools.callPhone("010-55501234", mContext);
+            Tools.callPhone(CONTACT_PHONE, mContext);
+        }
+    }
+
+    /**
+     * Places the call that onCall deferred while waiting for CALL_PHONE. If the user refuses, or
+     * the request is interrupted and no result comes back, a toast explains why nothing was dialled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Tools.callPhone(CONTACT_PHONE, mContext);
+        } else {
+            showToast("未获得拨打电话权限,无法拨号");
         }
     }
 
